A deco entry whose crafting_color array has fewer than four numbers crashes item construction with an index error, even though a missing array is tolerated. A short list like [2, 0, 1] should load, and missing slots should take the same defaults as a missing array. A count of 0 is also accepted today, so the dye maker spends the dyes and material and hands back an empty stack. The count should fall back to one whenever it is missing or below one, so every finished craft yields at least one item.

The constructor fills red, yellow, blue and count from meta.crafting_color with four near-identical ternaries. Each one checks that the array is not null and that the slot is at least zero, then indexes straight into slots 0 to 3. The comment above them even admits the weakness: "A non-null array needs at least four slots." Nothing enforces that. A JSON entry that leaves out the count, or gives only one color, throws an ArrayIndexOutOfBoundsException while the item is being built. The item is probably created during registration through the plugin factory, so one short entry would take down the whole load rather than just losing that block's dye recipe.

The second problem is in the count line. It uses the same `>= 0` test as the colors, so 0 passes and becomes the stored count. The dye maker block entity uses getCount() directly in copyWithCount on the result slot, after it has already subtracted the colors and getMaterial() from its stores. A count of 0 therefore spends the player's dye and material and produces an empty stack. For the colors, 0 is a legitimate value meaning "none of this dye", so the `>= 0` test is right there. For the count, the floor has to be 1.

Both problems are about reading one slot of that array safely. So I am folding the four ternaries into calls to one private static helper, colorSlot, which takes the entry, the slot index, the minimum accepted value and the fallback. It returns the fallback when the array is null, when the index is at or past its length, or when the value is below the minimum. The colors call it with minimum 0 and fallback -1. The count calls it with minimum 1 and fallback 1. The helper takes the entry rather than the array itself, so I don't have to restate the array's declared element type. Indexing it and comparing against an int already compiles in the present lines, and it will work the same way inside the helper.

I considered just adding a `length > n` clause to each existing ternary. It works, but each line would then carry three conditions and repeat meta.crafting_color four times. The count would also still need its own separate rule. The helper keeps the one difference between the colors and the count, the minimum, visible as an argument.

Some behaviour must stay exactly as it is. A null array still gives -1, -1, -1 and 1. A negative color still gives -1, which the dye maker treats as "not craftable" through its `>= 0` checks. A negative count still gives 1. Values in a full, valid array come through unchanged, and extra slots past index 3 are still ignored. The only observable differences are that short arrays no longer throw and that a count of 0 becomes 1. The comment above the assignments and the class header both describe the reading rules, so both need rewording to match.

Two examples. With crafting_color = [2, 0, 1], the present code reads red 2, yellow 0 and blue 1, then throws on index 3. The new code gives red 2, yellow 0, blue 1 and count 1. With [1, 1, 1, 0], the present code stores count 0, so each craft costs one of each dye plus the material and yields nothing. The new code stores count 1.

A test should build items from entries with arrays of length 0 through 4 and check the getters. Missing color slots should read -1 and a missing count should read 1. It should also pin down that a count of 0 or -3 gives 1, that a color of 0 stays 0, that a color of -2 gives -1, and that a null array keeps its present defaults. The material and category logic does not change, so existing checks on those should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * An item form of a decorative block that takes its dye-crafting values and its category from a
  * JSON entry when it is constructed. The constructor reads up to four color and count values,
- * computes a material cost from the size of the block's first shape, and adds the item to a
+ * tolerating short arrays and keeping the count at one or more, computes a material cost from
+ * the size of the block's first shape, and adds the item to a
  * matching category. The getters only return the values fixed at that point.
  */
 package com.jaldebex.ptsdeco.item;
@@ -26,12 +27,13 @@
     public DecoBlockItem(Block block, Item.Properties properties, JsonContainer.Entry meta)
     {
         super(block, properties);
-        // A missing array or a negative slot gives -1 for red, yellow and blue and 1 for count. A
-        // non-null array needs at least four slots.
-        this.red = meta.crafting_color != null && meta.crafting_color[0] >= 0 ? meta.crafting_color[0] : -1;
-        this.yellow = meta.crafting_color != null && meta.crafting_color[1] >= 0 ? meta.crafting_color[1] : -1;
-        this.blue = meta.crafting_color != null && meta.crafting_color[2] >= 0 ? meta.crafting_color[2] : -1;
-        this.count = meta.crafting_color != null && meta.crafting_color[3] >= 0 ? meta.crafting_color[3] : 1;
+        // A missing array, a slot past the end of a short array or a negative slot gives -1 for
+        // red, yellow and blue. The count gives 1 when it is missing or below 1, so a finished
+        // craft always yields at least one item.
+        this.red = colorSlot(meta, 0, 0, -1);
+        this.yellow = colorSlot(meta, 1, 0, -1);
+        this.blue = colorSlot(meta, 2, 0, -1);
+        this.count = colorSlot(meta, 3, 1, 1);
         // The first shape of a deco or bed block gives the size; any other block counts as a full
         // cube.
         AABB bounds = block instanceof DecoBlock decoBlock ? decoBlock.getShapes()[0].bounds() :
@@ -50,6 +52,19 @@
                 }
     }
 
+    /*
+     * Reads one slot of the entry's crafting_color array. A null array, a slot past the end of a
+     * short array, or a value below min gives the fallback instead, so an entry that lists fewer
+     * than four values still loads.
+     */
+    private static int colorSlot(JsonContainer.Entry meta, int index, int min, int fallback)
+    {
+        if(meta.crafting_color == null || index >= meta.crafting_color.length)
+            return fallback;
+        int value = meta.crafting_color[index];
+        return value >= min ? value : fallback;
+    }
+
     public int getRed() { return this.red; }
 
     public int getYellow() { return this.yellow; }
